The swipeLocked test only looks at one direction. It checks a rightward intercept and a leftward drag from the first page, so a lock that only blocked one direction would still pass. Nothing checks that a locked pager can still change page when asked directly, which is how a tab selection reaches it. The test should cover sideways intercepts and drags in both directions, locked and unlocked. It should also show that the lock leaves programmatic page changes alone, so the lock cannot grow into something that breaks tab navigation without a failure.

Today there are two helpers. takesSwipe sends a down at x=100 and a move to x=300 through onInterceptTouchEvent and returns the intercept decision. pageAfterDrag builds a two-page adapter, measures and lays the pager out at 1000x1000, and drags from x=900 through 500 to 100 with onTouchEvent. Then it returns getCurrentItem. The single test asserts that a locked pager refuses the rightward intercept and stays on page 0 after the leftward drag. It also asserts that an unlocked pager intercepts and ends on page 1.

That covers only one direction for each of the two entry points. A lock that compared the sign of dx, or that only guarded the case where the pager could scroll forward, would pass every assertion and still let swipes through the other way. The drag test also always starts on page 0. From there a rightward drag has nowhere to go even when unlocked, so the backward case can't be tested with the current helper. It needs a pager that starts on page 1.

The other gap is what the lock must not do. This is a tabbed pager, and tabs change the page through setCurrentItem, not through touch. Nothing in the file pins down that the lock leaves that path alone. If someone later made the lock refuse page changes wholesale, tab taps would stop working and no test would fail.

I want to parameterise the helpers, not copy them. takesSwipe gains fromX and toX. The down goes at fromX and the move at toX, with y fixed at 100, so the existing case becomes takesSwipe(locked, 100, 300). The new leftward case is takesSwipe(locked, 300, 100). Both are 200 pixels of pure x, so the comment about being past the touch slop and clearly horizontal still holds for both. I reword it so it no longer names a fixed 200-pixel move but says the callers keep the points that far apart.

For the drag side I split the set-up out into laidOutPager(locked, startPage). It does what pageAfterDrag did up to layout and then calls setCurrentItem(startPage, false). pageAfterDrag(locked, startPage, fromX, toX) then runs the same four events it runs today: down at fromX, a move to the midpoint at 50 ms, a move to toX at 100 ms, and the up at toX at 150 ms. For the old inputs, 900 and 100, the midpoint is (900 + 100) / 2 = 500. So pageAfterDrag(false, 0, 900, 100) replays exactly the events the test sends today and should still give 1, while pageAfterDrag(true, 0, 900, 100) should still give 0. The new pageAfterDrag(false, 1, 100, 900) passes 500 on the way to 900 and should settle on page 0. The locked version should stay on 1.

There is an ordering dependency here. Starting a locked pager on page 1 itself relies on setCurrentItem working under the lock. I pair that with a separate test that makes it an explicit claim, not something hidden in set-up. It takes a locked, laid-out pager on page 0, calls setCurrentItem(1, false) and expects 1, then calls setCurrentItem(0, false) and expects 0. If that test ever fails, the rightward-drag test will probably fail too, on its starting page rather than on the drag. Having the direct test makes the cause obvious. I use smoothScroll false so the change is immediate and needs no animation time under Robolectric.

I considered giving pageAfterDrag a direction flag. Explicit x coordinates are easier to read next to the existing comment about distances and keep the call sites honest about what they send. A separate pageAfterRightwardDrag helper would duplicate the adapter and the event sequence, which is the duplication I want to avoid. Keeping laidOutPager separate also lets the programmatic test reuse the same two-page, laid-out pager without a drag.

One edge case for the intercept helper is that the pager there is never measured, so its width and gutter are zero. For a leftward move ViewPager probably treats the down point as a gutter drag. That only skips the check for scrollable children, and there are none here anyway. The decision then rests on the slop and angle test, which both directions pass. So the unlocked leftward intercept should be true, which is what the new assertion expects. The locked one should be false as long as the lock covers interception regardless of direction, and that is exactly the property being added.

The existing test method keeps its name and its checks, with calls rewritten to the new signatures and the leftward intercept assertions added beside the rightward ones. The comment about page 0 being the adapter's start stays true because those calls now pass startPage 0 explicitly. The backward drag gets its own test method, and so does the programmatic change, so a failure names the behaviour that broke. The file header gains two sentences saying drags go both ways and that direct page changes must still get through. That keeps the summary at the top honest about what the file checks.

The events are still obtained without being recycled, as before. That is fine for short-lived test objects, and changing it is not part of this work. No production code or import changes. setCurrentItem and getCurrentItem come from ViewPager, which the file already drives through getCurrentItem and setAdapter.

@@ -3,7 +3,9 @@
  * locked pager neither intercepts a sideways drag from its children nor changes page when dragged
  * itself, while an unlocked pager does both. Each helper builds a fresh pager from an attribute
  * set holding just that flag and feeds it hand-made MotionEvents. takesSwipe reports the intercept
- * decision and pageAfterDrag reports the page that ends up shown.
+ * decision and pageAfterDrag reports the page that ends up shown. Both are tried leftward and
+ * rightward, so a lock that only holds one way still fails. The lock covers touch alone, so a
+ * locked pager must still change page when told to directly, as a tab selection does.
  */
 package com.calvofen.ui.widget;
 
@@ -34,19 +36,20 @@
                         .addAttribute(R.attr.swipeLocked, String.valueOf(locked)).build());
     }
 
-    /** A press and a long sideways drag, which an unlocked pager takes over. */
-    private static boolean takesSwipe(boolean locked) {
+    /** A press at fromX and a long sideways drag to toX, which an unlocked pager takes over. */
+    private static boolean takesSwipe(boolean locked, float fromX, float toX) {
         final TabbedViewPager pager = pager(locked);
         // The down event must come first because ViewPager measures a move against the recorded
-        // down point. This move goes 200 pixels along x and none along y, well past the touch slop
-        // and clearly horizontal, so an unlocked pager intercepts it.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // down point. The callers keep fromX and toX 200 pixels apart with no change along y,
+        // well past the touch slop and clearly horizontal, so an unlocked pager intercepts it.
+        pager.onInterceptTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         return pager.onInterceptTouchEvent(
-                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
     }
 
-    /** The page shown after a leftward drag over the pager itself. */
-    private static int pageAfterDrag(boolean locked) {
+    /** A pager with two pages, measured and laid out at 1000x1000 and showing startPage. */
+    private static TabbedViewPager laidOutPager(boolean locked, int startPage) {
         final TabbedViewPager pager = pager(locked);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,21 +74,51 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
-        // The finger goes from x=900 to x=100, 800 pixels to the left over 150 ms, and lifts at
-        // the end. An unlocked pager therefore settles on page 1.
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        pager.setCurrentItem(startPage, false);
+        return pager;
+    }
+
+    /** The page shown after dragging from fromX to toX over the pager itself. */
+    private static int pageAfterDrag(boolean locked, int startPage, float fromX, float toX) {
+        final TabbedViewPager pager = laidOutPager(locked, startPage);
+        // The finger goes from fromX to toX over 150 ms, passing the midpoint halfway, and lifts
+        // at the end. The callers keep the two 800 pixels apart, so an unlocked pager moves one
+        // page against the direction of the drag.
+        final float midX = (fromX + toX) / 2;
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, midX, 500, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 500, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, toX, 500, 0));
         return pager.getCurrentItem();
     }
 
     @Test
     public void lockedPagerLeavesTouchesToItsChildren() {
-        assertFalse(takesSwipe(true));
-        assertTrue(takesSwipe(false));
+        assertFalse(takesSwipe(true, 100, 300));
+        assertTrue(takesSwipe(false, 100, 300));
+        assertFalse(takesSwipe(true, 300, 100));
+        assertTrue(takesSwipe(false, 300, 100));
         // Page 0 is where the adapter starts, so a locked pager must still show it after the drag.
-        assertEquals(0, pageAfterDrag(true));
-        assertEquals(1, pageAfterDrag(false));
+        assertEquals(0, pageAfterDrag(true, 0, 900, 100));
+        assertEquals(1, pageAfterDrag(false, 0, 900, 100));
+    }
+
+    @Test
+    public void lockedPagerIgnoresRightwardDrags() {
+        // Starting on page 1, a rightward drag leads an unlocked pager back to page 0, while a
+        // locked pager stays where it was.
+        assertEquals(1, pageAfterDrag(true, 1, 100, 900));
+        assertEquals(0, pageAfterDrag(false, 1, 100, 900));
+    }
+
+    @Test
+    public void lockedPagerStillChangesPageWhenAskedDirectly() {
+        // A tab selection reaches the pager through setCurrentItem rather than touch, so the lock
+        // must not get in its way.
+        final TabbedViewPager pager = laidOutPager(true, 0);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
